The company dropdown on the SSO login screen lags behind the search: when a result arrives after the field has filtered, its companies stay hidden until another character is typed. The dropdown should reflect each result on arrival, so users can pick their company immediately.

updatePredictions calls clear and addAll on predictionsAdapter and stops there. That would be enough for a plain list, but ArrayAdapter keeps two lists once its filter has run: the unfiltered values and the filtered copy that it displays. From then on clear and addAll change only the unfiltered values. The autocomplete field filters as the user types, and the LiveData result probably arrives later than that, so the new rows land in a list that nobody sees until the next keystroke filters again.

Suppose the user types "alp" while the adapter is empty, and a result containing a company displayed as "Alpha" arrives afterwards. Under the present lines the filter has already produced zero rows for "alp", addAll puts "Alpha" into the unfiltered values, and the dropdown stays empty. Typing "alph" finally reveals it. With the new line the filter runs again with "alp" right after addAll, matches "Alpha" and publishes one row. The reverse case improves too: if "Alpha" is displayed and an empty result follows, the present code leaves the row on display, whereas the new filter pass finds nothing and removes it.

I run the adapter's own filter instead of building a new adapter per result, because the fragment keeps a single adapter and the field is attached to it. I also avoid opening the dropdown explicitly. The field already observes its adapter and decides whether the popup may appear, so a result that arrives after a pick should not force the list open again.

The filter takes the field's current text, not the text that was searched for. If a slow result for "alp" arrives when the field holds "beta", "Alpha" is therefore not offered. Filtering is asynchronous, so I pass a string snapshot of the text. A test should let the field filter first, deliver a result without further typing, wait for the filter and check the adapter's visible rows, then repeat this with an empty result.

@@ -3,8 +3,9 @@
  * opens the chosen company's redirect URI with whatever app handles ACTION_VIEW. The SearchState
  * and the adapter are built in onCreate, before onViewCreated binds them to the layout. Each text
  * change reaches the view model through a property callback, and the view model's LiveData result
- * refills the adapter. The callback is added for each view and removed in onDestroyView, because
- * SearchState outlives the view and would otherwise keep callbacks from earlier views.
+ * refills the adapter and runs its filter again, so the dropdown follows each result. The callback
+ * is added for each view and removed in onDestroyView, because SearchState outlives the view and
+ * would otherwise keep callbacks from earlier views.
  */
 package blog.storybox.android.ui.login
 
@@ -53,10 +54,16 @@
     /**
      * Clearing first means a new result replaces the old rows instead of adding to them; an empty
      * list leaves the dropdown empty.
+     *
+     * Once an ArrayAdapter has been filtered, clear and addAll change only its unfiltered values,
+     * while the dropdown shows the filtered copy. The field filters as the user types, usually
+     * before the result arrives, so the filter has to run again for the new rows to show.
      */
     private fun updatePredictions(predictions: List<SsoCompanyDTO>) {
         predictionsAdapter.clear()
         predictionsAdapter.addAll(predictions)
+        // Filter by what the field holds now, which may differ from the text that was searched for
+        predictionsAdapter.filter.filter(binding.search.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
